The friend picker invites however many friends are ticked, with no way for the opening screen to cap that number. A caller inviting to a room with limited seats needs to set a maximum, so that an over-large selection is refused with a clear message instead of being sent.

Today `save()` takes the selected `UserInfo` entries from the adapter. An empty selection gets the "至少选择一个" toast and the page stays open. Any other selection has its user ids copied into `names`, is handed to `RoomInvitationHelper.invite` with `roomId` and `roomPhoto`, and the page closes. The only inputs the caller controls are the `ROOM_ID` and `ROOM_PHOTO` extras. So the activity has no notion of how many people a room can still take, and any cap would have to be enforced elsewhere, after the invites are already out.

The natural fit is another intent extra, read in `onCreate` beside the two existing ones. I add a public `MAX_COUNT` key next to `ROOM_ID` and `ROOM_PHOTO` and read it with `getIntExtra(MAX_COUNT, 0)` into a `maxCount` field. The check belongs in `save()` as a second branch after the empty check, so it follows the same pattern: a toast and the page stays open. I could also stop users ticking beyond the limit inside the adapter. That would mean changing `FriendCandidateAdapter`, whose selection API I would have to check first. Validating on confirm keeps the change inside this activity and matches how the lower bound is already handled.

A value of zero or less, or a missing extra, means no cap. This keeps existing callers exactly as they are. The contact-select screen only puts `ROOM_ID` and `ROOM_PHOTO`, so `getIntExtra` returns 0 and every selection behaves as today. A selection exactly equal to the cap must still be invited, so the comparison is a strict `list.size() > maxCount`. The empty check still runs first, so an empty selection keeps its own message whatever the cap is. A test should cover four cases: no extra, cap equal to the selection size, cap one below it, and an empty selection with a cap set.

Example: the extra is `MAX_COUNT` = 5 and seven friends are ticked. Now seven ids go to `invite`, "邀请成功" appears and the page closes. With the cap, the toast reads "最多选择5个", nothing is invited, and the page stays open so the user can untick two. With five ticked, or with no extra at all, the flow is unchanged.

@@ -38,6 +38,11 @@
     public static final String ROOM_ID = "ROOM_ID";
     public static final String ROOM_PHOTO = "ROOM_PHOTO";
     /**
+     * Optional int extra capping how many friends one confirm may invite. Absent, zero or negative
+     * means no cap.
+     */
+    public static final String MAX_COUNT = "MAX_COUNT";
+    /**
      * Page size given to PageBean, although the full list arrives in one response here.
      */
     private static final int PAGE_SIZE = 20;
@@ -49,6 +54,7 @@
 
     private String roomId;
     private String roomPhoto;
+    private int maxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 
         roomId = getIntent().getStringExtra(ROOM_ID);
         roomPhoto = getIntent().getStringExtra(ROOM_PHOTO);
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         // Without a room id there is nothing to invite to, so the page closes before any view is
         // built. roomPhoto may still be null.
         if (TextUtils.isEmpty(roomId)) {
@@ -175,6 +182,9 @@
             // With nothing picked, a toast appears and the page stays open.
             if (list.size() == 0) {
                 DialogUtil.showToast(this, "至少选择一个");
+            } else if (maxCount > 0 && list.size() > maxCount) {
+                // Over the caller's cap, a toast names the limit and the page stays open.
+                DialogUtil.showToast(this, "最多选择" + maxCount + "个");
             } else {
                 String[] names = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
